Only the "viewable" category lists, those with postCount above 0, can be observed as live streams today. Screens that must show every top-level category, or every child of a parent including empty ones, can only take one-shot snapshots and go stale after each write. They need live streams too.

Top-level categories regardless of postCount can be read once through getAllParentCategories. The children of a parent regardless of postCount can only be counted, through getCategoryCount. The only live forms are getAllParentViewableCategoriesFlowable and getViewableSubCategoriesFlowable, and both keep the postCount > 0 condition in their SQL. A screen that lists empty categories too, for example to offer following a forum before it has posts, has no stream to subscribe to. It would have to poll the one-shot reader after each write it knows about. Writes from updateFollowing or a list insert elsewhere would leave it stale.

I want two stream methods on the DAO. One mirrors getAllParentCategories ("parentId IS NULL"). The other returns every child of a parent ("parentId = ?" with no postCount filter), which are the same rows getCategoryCount counts. Both hand a RoomSQLiteQuery to the existing private categoriesFlowable, as the viewable stream methods do, so they probably inherit its re-query on table change and its observer cleanup on dispose. I am not adding a flag to the existing flowable methods. They override abstract methods that callers use as they are, and their results must not change. The methods are public on the implementation class, and at least one caller already casts the DAO to CommunityCategoryDao_Impl, so no change to the abstract class is needed.

A null parentId is bound through bindText, as in getViewableSubCategoriesFlowable, so it binds NULL. "parentId = NULL" matches nothing, so the stream emits only empty lists. Top-level rows come from the parent stream instead. The top-level stream takes no bind arguments, so it acquires with 0.

Take parent P with postCount 0 and child C with postCount 0 under it. Today getAllParentViewableCategoriesFlowable emits a list without P, and getViewableSubCategoriesFlowable("P") emits an empty list. The new top-level stream emits a list containing P, and the new child stream for "P" emits [C]. After updateFollowing("C", true), C's postCount is 1 and P's is 1. Both new streams should emit again with the updated counts. A test should pin down both the inclusion of zero-post rows and the re-emission after a write.

@@ -586,6 +586,14 @@
     return queryCategories("SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL", null);
   }
 
+  /**
+   * Observed form of getAllParentCategories: top-level categories regardless of postCount, queried
+   * again after each change to the table.
+   */
+  public final Flowable<List<CommunityCategoryEntity>> getAllParentCategoriesFlowable() {
+    return categoriesFlowable(RoomSQLiteQuery.acquire("SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL", 0));
+  }
+
   @Override
   public final ArrayList<CommunityCategoryEntity> getAllParentViewableCategories() {
     // Same rows as getAllCategories: categories without a parent and with postCount above 0.
@@ -610,6 +618,16 @@
     // bindText sends a null parentId as NULL, which matches no rows in this WHERE, so such a
     // stream emits only empty lists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeskCommunityCategory WHERE parentId = ? AND postCount > 0", 1);
+    bindText(_statement, 1, parentId);
+    return categoriesFlowable(_statement);
+  }
+
+  /**
+   * Observes every child of parentId whatever its postCount, the rows getCategoryCount counts. As in
+   * getViewableSubCategoriesFlowable, a null parentId binds NULL and the stream emits only empty lists.
+   */
+  public final Flowable<List<CommunityCategoryEntity>> getAllSubCategoriesFlowable(final String parentId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeskCommunityCategory WHERE parentId = ?", 1);
     bindText(_statement, 1, parentId);
     return categoriesFlowable(_statement);
   }
